The server-list test for client start covers only one mix of saved entries: a visible Home and a hidden entry for the program's own server. A client start that made every hidden entry visible would pass it just as well, although users would then see servers they never chose to list. Please also check that another hidden server stays hidden, and that an own entry which is already visible is left as it is. The added checks must not depend on test order, so servers.json should have its earlier contents back after each check that rewrites it.

The test writes a server file with two entries, Home with hidden set to false and HF with hidden set to true, fires CLIENT_STARTED and expects both entries to be listed with 0 hidden. That shows HF becoming visible again. It says nothing about whether the start picks HF out or simply clears every flag, because HF is the only hidden entry in the file. The behaviour most likely to annoy a user, an unrelated hidden server turning up in the list, is therefore unchecked.

An example makes the gap concrete. With Home visible and HF hidden, a correct start gives Home and HF paired with 0, and a start that clears all flags gives exactly the same pair. If Home is hidden too, the two diverge. The correct start gives only HF paired with 1, while the careless one gives Home and HF paired with 0. The new check expects the first of these results, so it fails on the careless start, which the present check cannot do.

The second gap is an own entry that is already visible but saved under the upper-case address with the default port. The comment in the test says this address is taken as the same server, but it is only tried while the entry is hidden. A start that matched loosely among hidden entries and strictly among visible ones would add a second entry unnoticed. With both flags false I expect Home and HF paired with 0, and with Home hidden and HF visible I expect HF alone paired with 1. Together with the existing case, that covers all four combinations of the two flags.

Since only the flags vary, I want one helper that takes the two flags, writes the file, fires the start and returns what listed gives. Copying the JSON literal into each case would repeat the same names and addresses, and a slip in one copy would be hard to spot. The two entries become the values home and savedOwn, which serve both the JSON and the expectations. The existing case goes through the same helper with homeHidden false and ownHidden true, so the file text it writes and the pair it expects stay as they are now.

I considered having listed return the names of the hidden entries instead of their count. The count is enough here: the file holds two entries, so if HF is listed and 1 is hidden, the hidden one is Home. Keeping the count also leaves the result of listed alone for its other uses.

Test order needs care. The header says that servers.json contents left by one test are still there for the next, and host deletes the file only once, when it is first started. The existing test probably begins by expecting nothing but the program's own entry, so a separate test that ran earlier and left Home and HF behind would break it. Appending the new cases to the existing test would avoid this, but a failure in the first case would then hide the others. I prefer a separate test, with the helper remembering the file's text and writing it back in a finally block, so that the file is restored even when the start or the reload throws.

The helper must read host before it reads the file. If it is the first thing in the JVM to need the host, the lazy start would otherwise delete the file after the helper had written it. Reading the earlier text also requires the file to exist after the start. That should hold, because the start probably saves the program's own entry there.

The header comment has to change as well, since its statement about servers.json stops being true, while online players and custom suggestions still carry over. The expected results rest on the start handler clearing the flag of its own server only and not moving a visible entry. I infer that from the present comment and assertion, so it still has to be confirmed by running the tests. If a new case fails, the handler deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Checks the chat mention suggester, its token helpers, the startup server-list entry and the
  * mannequin animation mixin against one shared ExampleHost. The mixins are not applied here, so
  * each mixin test builds an anonymous subclass, sets its fields by reflection and calls the
- * private handler through handler. All tests share the lazily started host, so online players,
- * custom suggestions and servers.json contents left by one test are still there for the next.
+ * private handler through handler. All tests share the lazily started host, so online players
+ * and custom suggestions left by one test are still there for the next; servers.json gets its
+ * earlier contents back after each check that rewrites it.
  */
 package dev.dorravo.example
 
@@ -32,6 +33,10 @@
         private val servers = File("servers.json")
         /** Started once per JVM with an empty server list, then joined. */
         private val host by lazy { servers.delete(); ExampleHost().apply { start(); join("Me") } }
+        /** A saved server that has nothing to do with the program. */
+        private val home = "Home" to "127.0.0.1"
+        /** The program's own server as a user may have saved it: other name, case and explicit port. */
+        private val savedOwn = "HF" to "PLAY.FRONTIER-SERVER.EXAMPLE:25565"
     }
 
     /** Calls the mixin's private handler as the game would once the mixin is applied. */
@@ -45,6 +50,24 @@
     private fun listed(): Pair<List<Pair<String, String>>, Int> {
         val list = ServerList(host.mc).apply { load() }
         return (0 until list.size()).map { list[it].name to list[it].ip } to list.hidden().size
+    }
+
+    /**
+     * Fires a client start on a server file that holds home and savedOwn, in that order, with the
+     * given hidden flags and returns what is listed then. The file gets its earlier text back.
+     */
+    private fun startedWith(homeHidden: Boolean, ownHidden: Boolean): Pair<List<Pair<String, String>>, Int> {
+        // The lazy start deletes the server file, so it has to happen before the file is used.
+        host
+        val before = servers.readText()
+        servers.writeText("""[{"name":"${home.first}","ip":"${home.second}","hidden":$homeHidden},
+            {"name":"${savedOwn.first}","ip":"${savedOwn.second}","hidden":$ownHidden}]""")
+        return try {
+            ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(host.mc)
+            listed()
+        } finally {
+            servers.writeText(before)
+        }
     }
 
     @Test
@@ -97,10 +120,16 @@
 
         // The upper-case address with the default port, marked hidden, is taken as the same
         // server: it keeps its name HF, is shown again, and no second entry is added.
-        servers.writeText("""[{"name":"Home","ip":"127.0.0.1","hidden":false},
-            {"name":"HF","ip":"PLAY.FRONTIER-SERVER.EXAMPLE:25565","hidden":true}]""")
-        ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(host.mc)
-        assertEquals(listOf("Home" to "127.0.0.1", "HF" to "PLAY.FRONTIER-SERVER.EXAMPLE:25565") to 0, listed())
+        assertEquals(listOf(home, savedOwn) to 0, startedWith(homeHidden = false, ownHidden = true))
+    }
+
+    @Test
+    fun `client start keeps other hidden servers hidden and leaves a visible own entry alone`() {
+        // Only the program's own server is shown again; the one entry still hidden is Home.
+        assertEquals(listOf(savedOwn) to 1, startedWith(homeHidden = true, ownHidden = true))
+        // An own entry that is already visible is neither renamed, moved nor added a second time.
+        assertEquals(listOf(home, savedOwn) to 0, startedWith(homeHidden = false, ownHidden = false))
+        assertEquals(listOf(savedOwn) to 1, startedWith(homeHidden = true, ownHidden = false))
     }
 
     @Test
